Comparing two RadarTripOptions is slower than it needs to be, because both metadata objects are serialized to JSON even when a simple field already differs. Comparisons should do that work only when nothing cheaper can settle the answer. Which trips count as equal must not change.

In equals, the metadata check comes directly after externalId. It calls toString on both JSONObject values, which walks every entry and builds two complete strings that are used for one comparison and then discarded. The checks on the geofence fields, mode, scheduledArrivalAt, approachingThreshold and startTracking only run afterwards, although each of them costs far less. The serialization also happens when both trips hold the very same metadata instance, where the answer is already known.

I want the checks to run from cheapest to most expensive. The Int and Boolean fields go first, then mode, the strings and the arrival time, and metadata goes last. Every check only returns false on a mismatch, so their order does not affect the result. In front of the metadata comparison I add a reference check, so a shared instance or two nulls skip toString. Caching the JSON text would avoid more work, but metadata is a mutable public field holding a mutable object, so a cached string could become stale.

Take two trips with externalId "trip-1" and separate metadata objects {"a":1}, with approachingThreshold 0 in one and 5 in the other. Today both objects are serialized, their texts match, and the result is false only when the thresholds are compared. With the new order, the threshold check returns false first and nothing is serialized. If all fields match and both trips share one metadata object, the present code serializes it twice, while the new code returns true without serializing it. Separate objects with the same text still need both toString calls and still compare as equal.

I do not add a shortcut that returns false when only one metadata is null. Android's JSONObject.toString can itself return null when serialization fails, and such a pair counts as equal today, so the text comparison has to decide that case. Since the same pairs stay equal, hashCode needs no matching change. Tests should pin down a mismatch in each single field, separate metadata with equal text, one shared instance, and null on one or both sides. A JSONObject subclass that counts its toString calls could confirm that a differing threshold triggers none.

@@ -40,16 +40,22 @@
         // even when every field matches.
         if (javaClass != other?.javaClass) return false
         other as RadarTripOptions
+        // Checks run from cheapest to most expensive, so most unequal trips are told apart before
+        // any metadata is serialized.
+        if (approachingThreshold != other.approachingThreshold) return false
+        if (startTracking != other.startTracking) return false
+        if (mode != other.mode) return false
         if (externalId != other.externalId) return false
-        // Metadata is compared by its JSON text and the arrival time by epoch milliseconds, so
-        // separate objects with the same text or instant are equal, and two nulls match.
-        if (metadata?.toString() != other.metadata?.toString()) return false
         if (destinationGeofenceTag != other.destinationGeofenceTag) return false
         if (destinationGeofenceExternalId != other.destinationGeofenceExternalId) return false
-        if (mode != other.mode) return false
+        // The arrival time is compared by epoch milliseconds, so separate dates for the same
+        // instant are equal, and two nulls match.
         if (scheduledArrivalAt?.time != other.scheduledArrivalAt?.time) return false
-        if (approachingThreshold != other.approachingThreshold) return false
-        if (startTracking != other.startTracking) return false
+        // Metadata is compared by its JSON text, so separate objects with the same text are equal.
+        // A shared instance, or null on both sides, matches without being serialized.
+        if (metadata !== other.metadata &&
+            metadata?.toString() != other.metadata?.toString()
+        ) return false
         return true
     }
 
